Loading a GeoJSON file can fail only after part of it is already in the table. The top-level "type" is checked while the features are streamed, so when "features" comes before a missing or wrong "type", the header and every matching feature row are written before the error is raised. In a zip, files earlier in the traversal are written completely before a later invalid one fails. A document that is not a FeatureCollection should be rejected before anything reaches the table, including the header. Valid documents must still be written as today, whatever order their keys come in.

Today the "type" check is tangled into the same pass that writes rows. The loop in parseGeoJsonFile walks the top-level field names. When it meets "features" it hands the parser to addFeaturesToFile straight away, and that method writes every feature whose geometry matches and calls finishWriteValues. Only after the loop ends does the `isCollectionTypeRead` check run. The comment above that check already admits the consequence: if "features" came before "type", its rows are already written when the check fails. On top of that, writeValues calls writeHeadersToFile before the stream is even opened, so the header row lands in the table even for a document that is rejected at once.

JSON objects are unordered, so a producer is free to put "features" first. Take `{"features":[f1,f2],"type":"Topology"}` where both features have the expected geometry. Today the table gets the header, the rows for f1 and f2, and a finishWriteValues call, and then INVALID_GEO_JSON_COLLECTION_TYPE is thrown. The caller sees an error, but the table is left with content. A document with no "type" at all behaves the same way.

The zip path makes this worse. parseZipFile calls writeValues for each matching file as the traversal finds it. Suppose an archive holds a valid "roads.geojson" and a "roads.json" whose type is wrong. Whichever comes first in the traversal is written completely, with its own header and finish call. Then the second one writes its header and fails. The table is left with a full file plus a stray header.

I see three ways to fix this. The first is to buffer the feature rows in memory until the type has been seen. That defeats the reason this class streams at all, because a large FeatureCollection would end up in memory as strings. The second is to require "type" to come before "features". That rejects documents that are perfectly valid today. The third is to read the top level of the document once without building any feature, decide whether it is a FeatureCollection, and only then run the writing pass. I take the third. It costs a second read of the file. But the checking pass never calls readValueAsTree; it steps over the "features" array with skipChildren, which only tokenises. That is far cheaper than the writing pass, which builds a tree and converts the geometry of every feature.

The checking pass opens its own FileInputStream and a JsonParser from a fresh JsonFactory. It does not need the codec, because no tree is read. Its loop mirrors the current one exactly. It takes one nextToken onto the root, then loops while the next token is FIELD_NAME. For a "type" field it steps onto the value and compares getText with "FeatureCollection". For every other field, "features" included, it steps onto the value and calls skipChildren. A "type" other than FeatureCollection makes it answer false at once. Reaching the end without a "type" also answers false. Either way the caller throws INVALID_GEO_JSON_COLLECTION_TYPE inside the same kind of try block that writeValuesToFile uses, so the error reaches callers through Throwables.propagate just as it does now.

Because the loop is a copy of today's, the odd inputs give the same verdict. A root that is an array yields its first element's token or END_ARRAY rather than FIELD_NAME on the second nextToken, so the loop never runs and the document is rejected. An empty file yields null and is rejected. Repeated "type" keys are each checked, and one bad value is enough to fail, as before. A "type" whose value is an object gives a getText of "{", which is not FeatureCollection, so that is rejected too.

The writing pass then no longer needs its own type bookkeeping. parseGeoJsonFile keeps the same walk. It hands "features" to addFeaturesToFile and steps over and skips every other value, "type" included. It drops `isCollectionTypeRead` and the final throw, since a document reaching this point has already been accepted. The comment in addFeaturesToFile about the parser already sitting on the "features" name remains true. The class comment at the top, which says parseGeoJsonFile checks the type, has to be corrected.

writeValues, which UploadGeoJsonWriter calls for a plain file, now checks first, then writes the header, then streams the rows. For the earlier example, `{"features":[f1,f2],"type":"Topology"}` now throws before writeHeadersToFile. The table receives no writeValues call and no finishWriteValues call. For `{"features":[f1,f2],"type":"FeatureCollection"}` the check passes, and the second pass writes the header and the two rows exactly as today.

For the zip, I first collect the matching files while the UnzipFile is still open. I then check every one of them, and only then write them one after another. The writing goes through writeHeadersToFile and writeValuesToFile directly rather than through writeValues, so each file is not checked twice. Everything stays inside the try-with-resources block, because the temp directory disappears when the UnzipFile closes. With the archive above, the bad "roads.json" now fails the checking loop, and neither file is written. When all matching files are valid, the outcome is unchanged: each is written in traversal order with its own header row, as the method comment already describes.

There is one side effect, and it follows the same intent. skipChildren reads through every token of the features array. A syntax error anywhere in the document therefore surfaces during the checking pass, before the header is written. Today the same JsonParseException comes after the rows before the broken spot have been written. The exception is wrapped by Throwables.propagate in both cases, so callers get the same type; only the partial rows go away.

What stays as it is: the geometry filter, the property lookup, the progress reporting and the header order are all untouched. Progress still covers only the writing pass. The checking pass reports nothing, so the bar still runs from the first feature to the last. A document with no "features" key but a valid type still writes only the header, because the writing pass never enters addFeaturesToFile. Duplicate "features" arrays are still each written.

I am relying on one assumption: the file on disk does not change between the two reads. That holds for an uploaded file handed to the writer and for files in the unzip temp directory that this class owns for the whole operation.

A test should pin several cases with a table that records its calls. A document with "features" before an invalid "type" must throw and record no writeValues call at all, header included. The same document with "type" set to FeatureCollection must record the header and the same rows as the current code. A document without "type" must throw with nothing recorded. A zip with one valid and one invalid matching file must throw with nothing recorded, whichever file the traversal yields first. A zip with two valid matching files must still produce two header rows and both sets of features.

@@ -2,9 +2,10 @@
  * Loads a GeoJSON FeatureCollection into a GeoJsonFileTable by streaming it with Jackson instead
  * of reading the whole document at once. parseZipFile unpacks an archive and sends each file whose
  * base name matches the table's required name through writeValues, which writes a header row and
- * then the feature rows. parseGeoJsonFile checks the top-level "type" and hands the "features"
- * array to addFeaturesToFile, which reads one feature tree at a time and reports progress at most
- * every half second.
+ * then the feature rows. Every file is first read once without building any feature to check that
+ * its top-level "type" is FeatureCollection, so a rejected document leaves nothing in the table.
+ * parseGeoJsonFile then hands the "features" array to addFeaturesToFile, which reads one feature
+ * tree at a time and reports progress at most every half second.
  */
 package com.esri.insights.geojsonparser.upload;
 
@@ -45,27 +46,78 @@
 
   /**
    * The temp directory is deleted when try-with-resources closes the UnzipFile, so each matching
-   * file must be fully written inside the loop. Matching ignores the extension, so for a required
-   * name "roads" both "roads.geojson" and "roads.json" are written, each with its own header row.
+   * file must be checked and fully written inside the block. Matching ignores the extension, so for
+   * a required name "roads" both "roads.geojson" and "roads.json" are written, each with its own
+   * header row. All matching files are checked before any is written, so one invalid file leaves
+   * the table empty instead of holding the rows of the files traversed before it.
    */
   static void parseZipFile(IWriterProgress writerProgress, File zipFile,
                            GeoJsonFileTable geoJsonFileTable) {
     try (UnzipFileUtils.UnzipFile unzipFile = UnzipFileUtils.unzip(zipFile)) {
       File unZipDir = unzipFile.getTempFile();
       final String requiredFileName = geoJsonFileTable.getRequiredFileName();
+      List<File> matchingFiles = Lists.newArrayList();
       for (File file : Files.fileTreeTraverser().preOrderTraversal(unZipDir)) {
         if (!file.isDirectory() && FilenameUtils.getBaseName(file.getName())
             .equals(requiredFileName)) {
-          writeValues(writerProgress, file, geoJsonFileTable);
-        }
+          matchingFiles.add(file);
+        }
+      }
+      for (File file : matchingFiles) {
+        validateCollectionType(file);
+      }
+      // Already checked above, so the files are written without a second check
+      for (File file : matchingFiles) {
+        writeHeadersToFile(geoJsonFileTable);
+        writeValuesToFile(writerProgress, geoJsonFileTable, file);
       }
     }
   }
 
   static void writeValues(IWriterProgress writerProgress, File file,
                           GeoJsonFileTable geoJsonFileTable) {
+    validateCollectionType(file);
     writeHeadersToFile(geoJsonFileTable);
     writeValuesToFile(writerProgress, geoJsonFileTable, file);
+  }
+
+  /**
+   * Reads the top level of the document without building any feature, so a missing or wrong
+   * "type" is rejected before the header or any feature row reaches the table, whatever the order
+   * of "type" and "features". Syntax errors anywhere in the document also surface here.
+   */
+  private static void validateCollectionType(File file) {
+    try (FileInputStream is = new FileInputStream(file); JsonParser jsonParser = new JsonFactory()
+        .createParser(is)) {
+      if (!isFeatureCollection(jsonParser)) {
+        throw Errors.INVALID_GEO_JSON_COLLECTION_TYPE.exception();
+      }
+    } catch (Exception e) {
+      Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Moves onto the root START_OBJECT and walks the top-level field names; each value is stepped
+   * onto and skipChildren jumps past a whole object or array, the "features" array included. A
+   * root that is not an object, an empty document and a document without "type" all give false.
+   */
+  private static boolean isFeatureCollection(JsonParser jsonParser) throws IOException {
+    boolean isCollectionTypeRead = false;
+    jsonParser.nextToken();
+    while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+      String fieldName = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if (FIELD_TYPE_PATH.equals(fieldName)) {
+        if (!FEATURE_COLLECTION.equals(jsonParser.getText())) {
+          return false;
+        }
+        isCollectionTypeRead = true;
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
+    return isCollectionTypeRead;
   }
 
   /**
@@ -97,34 +149,19 @@
   private static void parseGeoJsonFile(IWriterProgress writerProgress,
                                        GeoJsonFileTable geoJsonFileTable, JsonParser jsonParser)
       throws IOException {
-    boolean isCollectionTypeRead = false;
-    // Moves onto the root START_OBJECT so the loop reads top-level field names; each non-features
-    // value is then stepped onto, and skipChildren jumps past a whole object or array while
-    // leaving a scalar as it is.
+    // The collection type was already checked by validateCollectionType, so this pass only looks
+    // for "features". Moves onto the root START_OBJECT so the loop reads top-level field names;
+    // each other value, "type" included, is stepped onto, and skipChildren jumps past a whole
+    // object or array while leaving a scalar as it is.
     jsonParser.nextToken();
     while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
-      String fieldName = jsonParser.getCurrentName();
-      if (FIELD_TYPE_FEATURES.equals(fieldName)) {
+      if (FIELD_TYPE_FEATURES.equals(jsonParser.getCurrentName())) {
         // Starts on the "features" field name; addFeaturesToFile ends on the array's END_ARRAY.
         addFeaturesToFile(writerProgress, jsonParser, geoJsonFileTable);
         continue;
       }
       jsonParser.nextToken();
-      if (FIELD_TYPE_PATH.equals(fieldName)) {
-        String collectionType = jsonParser.getText();
-        if (FEATURE_COLLECTION.equals(collectionType)) {
-          isCollectionTypeRead = true;
-        } else {
-          throw Errors.INVALID_GEO_JSON_COLLECTION_TYPE.exception();
-        }
-      } else {
-        jsonParser.skipChildren();
-      }
-    }
-    // A document with no top-level "type" is rejected as well; if "features" came before "type",
-    // its rows are already written when this check fails.
-    if (!isCollectionTypeRead) {
-      throw Errors.INVALID_GEO_JSON_COLLECTION_TYPE.exception();
+      jsonParser.skipChildren();
     }
   }
 
